While a page waits for a file upload, a cancelled result from any unrelated request of the same activity ends that upload, and the page gets null before the user has finished. Conversely, a camera launch that ends with a failure code is still reported as a capture, and a missing capture Uri leaves the page unanswered. The upload should follow only its own launch, succeed only on success, and always be answered.

The cause sits at the top of onActivityResult. Once it knows that some callback is pending, it compares resultCode with Activity.RESULT_CANCELED and calls cancelFilePathCallback without looking at requestCode. The callers pass requestCode, resultCode and data straight through, so a result from another feature of the activity can reach this check. Some screens started for a result return RESULT_CANCELED simply because the user pressed back, so this code says nothing about the upload unless the request is ours.

The same check is also too narrow. It stops RESULT_CANCELED only, so a camera app that ends with RESULT_FIRST_USER passes it. handleCameraResult takes just a Uri, so it cannot tell a failed capture from a good one and hands the stored Uri to the page. If that Uri is null, the handler does nothing at all and the page's callback stays pending. A null there is probably rare, but the parameter allows it, and an unanswered callback can leave the page's file input stuck.

I want to settle ownership first and success second. onActivityResult should return early for any code other than REQ_CODE_FILE_CHOOSER, REQ_CODE_TAKE_PHOTO and REQ_CODE_TAKE_VIDEO, leaving the callbacks untouched. After that, anything except RESULT_OK cancels. I could pass resultCode into the camera handler instead, but then each handler would need its own cancel rule, and the shared check already exists for that purpose. In handleCameraResult, a null Uri should go to cancelFilePathCallback, while a non-null one is delivered as it is today.

Take a pending array callback and a foreign request code 0x10 with RESULT_CANCELED. At present the page receives null, the callback is cleared, and the user's later choice finds nothing to deliver to. With the new check the method returns at once and the callback is still there when our own result arrives. Now take REQ_CODE_TAKE_PHOTO with result code 1, which is RESULT_FIRST_USER. At present the code is not RESULT_CANCELED, so the stored Uri goes out as a one-element array. With the new check the page receives null.

The stricter check covers the document picker too: an unusual code other than RESULT_OK now answers the page with null, even if the Intent carries data. That is intended, because only RESULT_OK promises a usable selection. One limit remains: a foreign request that happens to use one of our three code values still looks like ours, and separating those would need a record of the actual launch. Tests should pin down that a foreign cancellation leaves the callback uncalled and that a following RESULT_OK photo still delivers its Uri. They should also check that our own RESULT_CANCELED and RESULT_FIRST_USER each answer null exactly once, and that a null capture Uri with RESULT_OK also answers null.

@@ -364,10 +364,13 @@
 
     /**
      * The stored capture Uri goes into a one-element array for the array callback, or is passed as
-     * is to the single-Uri callback.
+     * is to the single-Uri callback. Without a stored Uri the page is answered with null.
      */
     private fun handleCameraResult(result: Uri?) {
-        if (result != null) {
+        if (result == null) {
+            // There is nothing to deliver, but the page must not be left waiting.
+            cancelFilePathCallback()
+        } else {
             if (valueCallbackAboveL != null) {
                 valueCallbackAboveL!!.onReceiveValue(arrayOf(result))
                 valueCallbackAboveL = null
@@ -440,9 +443,19 @@
         // request of the same activity.
         if (valueCallback == null && valueCallbackAboveL == null) return
 
-        // RESULT_CANCELED cancels for every request code before routing, so the handlers below
-        // never see it.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // The result of another request of the same activity says nothing about the pending upload,
+        // so the callback keeps waiting for its own launch to finish.
+        val isOwnRequest = when (requestCode) {
+            REQ_CODE_FILE_CHOOSER,
+            REQ_CODE_TAKE_PHOTO,
+            REQ_CODE_TAKE_VIDEO -> true
+            else -> false
+        }
+        if (!isOwnRequest) return
+
+        // Only RESULT_OK promises something to deliver. Any other result code cancels before
+        // routing, so the handlers below never see it.
+        if (resultCode != Activity.RESULT_OK) {
             cancelFilePathCallback()
             return
         }
